The chalk advancement is only granted for white chalk. A player who crafts or picks up chalk in any other colour gets nothing, although any chalk is equally the step the advancement is meant to mark. Chalk of any dye colour should complete it.

Players who already earned the advancement with white chalk must keep it. They must not lose that progress or get the experience reward a second time.

The white chalk icon, the title, the description, the place in the tree and the 100 experience reward stay as they are.

Today the chalk advancement has one criterion, "craft_chalk". It is an inventory-change condition on ItemRegistry.CHALK.get(DyeColor.WHITE). The requirements are allOf that single key. The comment above the display call says this on purpose: holding chalk of another colour does not complete the advancement. That is a real gap. The registry is keyed by DyeColor, so the mod probably registers a chalk item per colour. Someone who starts with red chalk never sees the chalk step light up, though m_coal and farm below it still complete on their own items.

The obvious shortcut is to pass every colour's chalk to hasItems in one call. That is the wrong tool. hasItems with several items builds a single predicate list that the player's inventory has to satisfy as a whole. It means "holding all of these", not "holding any of these". The player would need all the colours at once, which is stricter than today.

The right shape is one criterion per colour, combined with AdvancementRequirements.anyOf. Every other advancement in the generator uses allOf over one key. For a single key allOf and anyOf behave the same, as the root's comment notes. Only here, with many keys, does the choice matter. anyOf with a collection of keys puts them all in one OR group, so any one criterion being met completes the advancement.

Criterion names need care. Player advancement progress is saved per criterion name. If the white criterion were renamed, a player who already has the advancement would find the stored "craft_chalk" entry no longer matches anything. The advancement would count as not done, and picking up chalk again would pay out the 100 experience a second time. So white keeps exactly "craft_chalk". Every other colour gets "craft_chalk_" followed by DyeColor.getName(), for example "craft_chalk_red" or "craft_chalk_light_blue". These names are new, so nothing already saved depends on them. In a loop over DyeColor.values(), a conditional picks the old key for WHITE and the suffixed key otherwise. Each key is collected into a list that is then handed to anyOf. The list needs java.util.ArrayList, which is not imported yet.

The loop calls ItemRegistry.CHALK.get(color).get() the same way the existing code calls it for WHITE. This assumes a chalk item is registered for every DyeColor. That is probably so given how the registry is indexed, but it still has to be checked. A missing colour would make data generation fail immediately rather than quietly. That is the behaviour I want for a datagen mistake, so I add no guard that would skip a colour.

The icon stays the white chalk stack, and the title, description, parent and reward lines are untouched. Three comments need mending:
- The comment above the display call currently says other colours do not count. It will say the white variant is only the icon and that any colour's criterion is enough.
- The class header says every advancement has a single criterion. That stops being true for chalk, so it gets an exception.
- The altar comment says the same "holding the item" rule applies to the chalk criteria. That stays true, but it should say the chalk item may be of any colour.

Two examples. A player holding only red chalk: under the present lines, "craft_chalk" tests for white chalk, fails, and the advancement stays locked. Under the new lines, "craft_chalk_red" is met, and since the requirements are a single anyOf group, the advancement completes and grants 100 experience. A player who already completed chalk with white: the stored progress names "craft_chalk", which still exists as a criterion in the single OR group. The advancement stays done and no reward is repeated.

To verify, I would run data generation and inspect the emitted chalk.json. It should contain one criterion per dye colour, with "craft_chalk" still targeting the white chalk item. The requirements should be a single inner array holding all of those keys, not one array per key. All the other advancement files should come out unchanged.

@@ -2,7 +2,8 @@
  * Generates the mod's advancement tree as data files during data generation. The outer provider
  * hands one inner generator to the NeoForge base provider, which calls its generate method with a
  * consumer that collects each saved advancement. That method builds eight advancements one after
- * another, each with an icon, a translatable title and description, and a single criterion. Every
+ * another, each with an icon, a translatable title and description, and a single criterion, except
+ * chalk, which has one criterion per dye colour and completes when any one of them is met. Every
  * one except the root also has a parent and a 100 experience reward. The tree runs root, then
  * first_steps, then altar; altar branches to chalk (which leads to m_coal and farm) and to tablet
  * (which leads to cauldron).
@@ -12,6 +13,7 @@
 import com.evtevan.wispwillow.registry.BlockRegistry;
 import com.evtevan.wispwillow.registry.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -124,8 +126,8 @@
             altarBuilder.rewards(AdvancementRewards.Builder.experience(100));
 
             // The key is only a label. The condition is holding the altar item, obtained in any
-            // way, and the same holds for the chalk, tablet, coal, farmland and cauldron criteria
-            // below.
+            // way, and the same holds for the chalk (of any colour), tablet, coal, farmland and
+            // cauldron criteria below.
             altarBuilder.addCriterion("craft_altar", InventoryChangeTrigger.TriggerInstance.hasItems(BlockRegistry.ALTAR.get()));
             altarBuilder.requirements(AdvancementRequirements.allOf(List.of("craft_altar")));
 
@@ -136,8 +138,8 @@
             // chalk and tablet are siblings, both placed under altar.
             chalkBuilder.parent(AdvancementSubProvider.createPlaceholder("wispwillow:altar"));
 
-            // Only the white chalk variant is used, both as the icon and as the criterion item, so
-            // holding chalk of another colour does not complete this advancement.
+            // The white chalk variant serves only as the icon. Chalk of any colour completes this
+            // advancement: each colour gets its own criterion and any one of them is enough.
             chalkBuilder.display(
                 new ItemStack(ItemRegistry.CHALK.get(DyeColor.WHITE).get()),
                 Component.translatable("advancements.wispwillow.chalk.title"),
@@ -147,8 +149,16 @@
                 true, true, false
             );
             chalkBuilder.rewards(AdvancementRewards.Builder.experience(100));
-            chalkBuilder.addCriterion("craft_chalk", InventoryChangeTrigger.TriggerInstance.hasItems(ItemRegistry.CHALK.get(DyeColor.WHITE).get()));
-            chalkBuilder.requirements(AdvancementRequirements.allOf(List.of("craft_chalk")));
+            // hasItems with several items would demand all of them at once, so every colour gets
+            // a separate criterion and the requirements accept any one of them.
+            List<String> chalkCriteria = new ArrayList<>();
+            for (DyeColor color : DyeColor.values()) {
+                // White keeps the original key so progress already saved under it stays valid.
+                String key = color == DyeColor.WHITE ? "craft_chalk" : "craft_chalk_" + color.getName();
+                chalkBuilder.addCriterion(key, InventoryChangeTrigger.TriggerInstance.hasItems(ItemRegistry.CHALK.get(color).get()));
+                chalkCriteria.add(key);
+            }
+            chalkBuilder.requirements(AdvancementRequirements.anyOf(chalkCriteria));
             chalkBuilder.save(consumer, ResourceLocation.fromNamespaceAndPath("wispwillow", "chalk"), existingFileHelper);
 
             Advancement.Builder tabletBuilder = Advancement.Builder.advancement();
